The reply cache entity stores two references, the replied-to message and the private-reply thread, as loose primitive columns where 0 means "absent". Callers have to know that rule and set each column separately. Nothing stops a private-thread name from being left behind after its thread id is reset to 0, or a replied-to time from outliving its message id.

Callers need a clear way to ask whether a participant, a replied-to message or a private-reply thread is present. They also need a way to write or clear each reference as one unit, so the columns stay in step.

The stored table layout must not change.

The entity is a plain Room table. Each column is a private field with a getter and setter that pass values straight through. Several columns are primitive longs, so they cannot hold null: participantId, repliedToMessageId, repliedToMessageTime, repliedToMessageNanos and replyPrivatelyThreadId. The field comments already say what that means: an absent participant is stored as 0, and the replied-to columns read 0 when unset. The replyPrivatelyThreadId comment goes further. The id is 0 when unset while the name is a nullable String, "so the two can disagree on whether a private thread is present."

That last sentence names the weakness. The class has no place where the zero-means-absent rule is written down as code. Every caller that wants to know whether a reply was sent privately has to compare getReplyPrivatelyThreadId() with 0, or perhaps check the name for null instead, and those two tests give different answers for the same row.

Writing has the same problem. Clearing a private reply takes two setter calls, and forgetting the second leaves a thread name with no thread. The replied-to reference is spread over three columns (id, time and nanos), and nothing keeps them together either.

I cannot make the individual setters smarter. Room reads rows by calling the no-argument constructor and then each pass-through setter in turn. If setReplyPrivatelyThreadId(0) cleared the name, the outcome of loading a row would depend on the order Room calls the setters in. The pass-through setters and getters stay exactly as they are. That also keeps every existing caller working, which matters because other code probably calls them directly.

Instead I add behaviour beside them. There are presence checks: hasParticipant, hasRepliedToMessageReference and hasReplyPrivatelyThread. There are grouped writers: setRepliedToMessageReference(messageId, messageTime, messageNanos) with clearRepliedToMessageReference, and setReplyPrivatelyThread(threadId, threadName) with clearReplyPrivatelyThread.

Room maps fields, not methods, so none of these adds a column. I picked the names so that Room cannot mistake them for accessors of an existing field. A method called hasRepliedToMessage would look like a boolean accessor for the String field repliedToMessage, so I use hasRepliedToMessageReference instead. No field is named participant, replyPrivatelyThread or repliedToMessageReference. The setters that take two or three parameters are never treated as column setters. The table layout that AppDatabase registers, and that the generated table info checks, therefore stays as it is. That is essential, because saved databases rest on it.

Each presence check reads only the id column, and tests it with "> 0" rather than "!= 0". Server ids are positive, and a negative value in a primitive column can only be a leftover default or a bug. Counting it as present would spread the bad value.

hasReplyPrivatelyThread deliberately ignores the name. A thread with a real id but a null name is still a private reply; the name may just not have arrived. hasRepliedToMessageReference likewise ignores time and nanos. The field comment says those two stay separate and are not combined, so I do not combine them, and I make no guess about their units.

The grouped writers treat a non-positive id as "no reference" and delegate to the matching clear method. setReplyPrivatelyThread(0, "team") therefore stores id 0 and name null, never a name without a thread. setRepliedToMessageReference(0, 1700, 5) resets all three columns to 0, so no time or nanos survives without its message.

A positive thread id with a null name is stored as given, for the reason above. clearRepliedToMessageReference touches only the id, time and nanos. It leaves repliedToMessage, message, metadata, systemMetadata and deleted alone. The comment calls repliedToMessage and message independent text columns, and I do not want a reference reset to erase text another part of the program may still show.

Take a row whose replyPrivatelyThreadId is 42 and whose name is "team". Today a caller that wants to undo the private reply calls setReplyPrivatelyThreadId(0). The row then holds id 0 and name "team". A check on the id says no private thread, while a check on the name says there is one.

With the new code, clearReplyPrivatelyThread() leaves id 0 and name null, and hasReplyPrivatelyThread() returns false. Calling setReplyPrivatelyThread(42, null) leaves id 42 and name null, and hasReplyPrivatelyThread() returns true.

For the replied-to side, take a row with repliedToMessageId 0 and participantId 0. hasRepliedToMessageReference() and hasParticipant() both return false. Calling setRepliedToMessageReference(900, 1700, 5) stores 900, 1700 and 5 in the three columns, and hasRepliedToMessageReference() then returns true.

Some comments have to change with this. The file header says only that every column has a pass-through getter and setter. That stays true, but it should also mention the grouped helpers. The replyPrivatelyThreadId comment says the pair "can disagree". That remains true through the raw setters, so I keep the warning and point to the grouped methods. I also add a short note to the raw setters for the two reference ids and the thread name, saying that Room uses them and that they write one column only. The participantId and repliedToMessageId field comments gain a sentence naming the matching presence check.

A unit test should pin down several things. Each presence check returns false for 0 and for a negative value, and true for 1. A non-positive id in setReplyPrivatelyThread clears a previously set name. A non-positive id in setRepliedToMessageReference zeroes time and nanos that were set before. Both clear methods leave the repliedToMessage and message text untouched. Finally, the raw setters still behave as plain pass-throughs, which is what Room relies on.

@@ -1,8 +1,10 @@
 /*
  * Room entity with one reply record per id, holding the replied-to message id, time, nanos and
  * type, a deleted flag, text and metadata strings, and a private-reply thread id and name. Every
- * column is a private field with a pass-through getter and setter. Its Long id has the same type
- * as CacheMessageVO.replyInfoVOId.
+ * column is a private field with a pass-through getter and setter. The two references that are
+ * spread over zero-means-absent columns, the replied-to message and the private-reply thread, also
+ * have presence checks and grouped setters that write their columns together; these add no
+ * columns. Its Long id has the same type as CacheMessageVO.replyInfoVOId.
  */
 package com.fennolin.podchat.cachemodel;
 
@@ -24,13 +26,16 @@
 
     /**
      * participantId is primitive here, unlike the nullable participantId in CacheMessageVO, so an
-     * absent participant is stored as 0.
+     * absent participant is stored as 0. hasParticipant reports whether a positive id is stored.
      */
     private long participantId;
 
     /**
      * repliedToMessageId, repliedToMessageTime and repliedToMessageNanos are primitive NOT NULL
      * columns that read 0 when unset; time and nanos stay separate and are not combined here.
+     * They describe one reference, so setRepliedToMessageReference and
+     * clearRepliedToMessageReference write all three at once, and hasRepliedToMessageReference
+     * checks the id alone.
      */
     private long repliedToMessageId;
 
@@ -59,6 +64,9 @@
     /**
      * replyPrivatelyThreadId is primitive and 0 when unset, while replyPrivatelyThreadName is a
      * String that may be null, so the two can disagree on whether a private thread is present.
+     * The pass-through setters still allow that, since Room needs them; setReplyPrivatelyThread
+     * and clearReplyPrivatelyThread keep the pair in step, and hasReplyPrivatelyThread decides
+     * presence by the id alone.
      */
     private long replyPrivatelyThreadId;
 
@@ -80,14 +88,34 @@
         this.participantId = participantId;
     }
 
+    /**
+     * Whether a participant id is stored. The primitive column cannot hold null, so 0 (or any
+     * non-positive value) is read as no participant.
+     */
+    public boolean hasParticipant() {
+        return participantId > 0;
+    }
+
     public long getRepliedToMessageId() {
         return repliedToMessageId;
     }
 
+    /**
+     * Pass-through setter used by Room. It writes only the id; setRepliedToMessageReference keeps
+     * the id, time and nanos of the replied-to message together.
+     */
     public void setRepliedToMessageId(long repliedToMessageId) {
         this.repliedToMessageId = repliedToMessageId;
     }
 
+    /**
+     * Whether this reply points at a replied-to message, that is whether a positive
+     * repliedToMessageId is stored. Time and nanos are not consulted.
+     */
+    public boolean hasRepliedToMessageReference() {
+        return repliedToMessageId > 0;
+    }
+
     public long getRepliedToMessageTime() {
         return repliedToMessageTime;
     }
@@ -104,6 +132,31 @@
         this.repliedToMessageNanos = repliedToMessageNanos;
     }
 
+    /**
+     * Writes the replied-to message id, time and nanos in one step. A non-positive messageId
+     * means there is no replied-to message, and then all three columns are reset to 0 so that no
+     * time or nanos is left behind without a message.
+     */
+    public void setRepliedToMessageReference(long messageId, long messageTime, long messageNanos) {
+        if (messageId <= 0) {
+            clearRepliedToMessageReference();
+            return;
+        }
+        this.repliedToMessageId = messageId;
+        this.repliedToMessageTime = messageTime;
+        this.repliedToMessageNanos = messageNanos;
+    }
+
+    /**
+     * Resets the replied-to message id, time and nanos to 0. The repliedToMessage text, the
+     * metadata strings and the deleted flag are left as they are.
+     */
+    public void clearRepliedToMessageReference() {
+        this.repliedToMessageId = 0;
+        this.repliedToMessageTime = 0;
+        this.repliedToMessageNanos = 0;
+    }
+
     public long getMessageType() {
         return messageType;
     }
@@ -156,15 +209,53 @@
         return replyPrivatelyThreadId;
     }
 
+    /**
+     * Pass-through setter used by Room. It writes only the id and can leave a thread name behind;
+     * setReplyPrivatelyThread keeps id and name in step.
+     */
     public void setReplyPrivatelyThreadId(long replyPrivatelyThreadId) {
         this.replyPrivatelyThreadId = replyPrivatelyThreadId;
     }
 
+    /**
+     * Whether this reply was sent privately into another thread, that is whether a positive
+     * replyPrivatelyThreadId is stored. The thread name is not consulted, since it may be null
+     * even for a real thread.
+     */
+    public boolean hasReplyPrivatelyThread() {
+        return replyPrivatelyThreadId > 0;
+    }
+
     public String getReplyPrivatelyThreadName() {
         return replyPrivatelyThreadName;
     }
 
+    /**
+     * Pass-through setter used by Room. It writes only the name; see setReplyPrivatelyThread.
+     */
     public void setReplyPrivatelyThreadName(String replyPrivatelyThreadName) {
         this.replyPrivatelyThreadName = replyPrivatelyThreadName;
     }
+
+    /**
+     * Writes the private-reply thread id and name together. A non-positive threadId means the
+     * reply was not sent privately, and then the name is dropped as well, so a name is never
+     * stored without a thread. A positive threadId with a null threadName is kept as given.
+     */
+    public void setReplyPrivatelyThread(long threadId, String threadName) {
+        if (threadId <= 0) {
+            clearReplyPrivatelyThread();
+            return;
+        }
+        this.replyPrivatelyThreadId = threadId;
+        this.replyPrivatelyThreadName = threadName;
+    }
+
+    /**
+     * Resets the private-reply thread id to 0 and its name to null.
+     */
+    public void clearReplyPrivatelyThread() {
+        this.replyPrivatelyThreadId = 0;
+        this.replyPrivatelyThreadName = null;
+    }
 }
